The device link timeout is not tied to the attempt it was started for. If an attempt fails early because the link drops, or if the timeout is started twice, an old timer keeps running. Twenty seconds after it was started it can report failure for a newer attempt that has only just begun, and it also cancels that attempt's own timeout. The timeout also runs on its own thread with no coordination, so a confirmation that arrives just as the timer fires can still end in a failure broadcast. Only one live timeout should exist per attempt.

The tracker holds one process-wide link attempt. `openLinkState` raises `bLinkState` and stores the SSID and password. `setLinkState(false)` during an attempt clears both flags and broadcasts `aiproforremote_link_device_failue`. `openLinkTimer` creates a fresh `Timer` and, after `LINK_WAITTIME*2`, runs a task that calls `setLinkState(false)` and then `closeLinkTimer()`. `closeLinkTimer` cancels whatever is in `timerToLinkTimer` and nulls the field. The timer is only cancelled by `setDeviceLinkState(true)` or by an explicit `closeLinkTimer()`, which the Wi-Fi manager probably calls once the expected SSID shows up.

The weakness is that the single `timerToLinkTimer` field stands in for "the timeout of the current attempt", but nothing makes it so. `openLinkTimer` overwrites the field without cancelling what was there. The old `Timer` keeps its thread and its task. When that task fires, it calls `setLinkState(false)` against whatever attempt is current at that moment. It then calls `closeLinkTimer()`, which cancels the timer now in the field, and that timer belongs to someone else.

Here is a concrete sequence. At t=0 an attempt opens and `openLinkTimer` schedules timer A for t=20000 ms. At t=3000 the link drops, and `setLinkState(false)` broadcasts failure and clears `bLinkState`. Timer A is untouched. At t=5000 the user retries: `openLinkState` sets `bLinkState` true again, and `openLinkTimer` stores timer B (due at t=25000) in the field. At t=20000 timer A fires. `bLinkState` is true, so the retry gets a failure broadcast only 15 seconds in. Then A's `closeLinkTimer()` cancels B. Even without a second `openLinkTimer`, a retry opened within the window is killed by the previous attempt's leftover timeout.

The second problem is threading. The task runs on the Timer thread, while `setDeviceLinkState(true)` and `closeLinkTimer()` come from the app's own threads. `Timer.cancel()` does not stop a task that is already executing. Suppose confirmation arrives at 19999 ms and the task has just entered `run()`. The cancel succeeds, but the task still calls `setLinkState(false)`. At that point `bLinkState` may well be true, so a link that was actually confirmed is reported as failed. The flags are plain fields with no synchronisation, so the Timer thread may not even see writes made elsewhere.

I want each scheduled timeout to know whether it is still the live one. A task that has been replaced, or cancelled after it started running, must do nothing. I also want every way an attempt ends to drop its timeout. I could instead have `openLinkState` cancel any pending timer. But the order in which the Wi-Fi manager calls `openLinkState` and `openLinkTimer` still has to be checked. If the timer were started first, cancelling it in `openLinkState` would silently remove the new attempt's timeout. Tying validity to the timer itself avoids depending on that order.

So I add a private `nLinkTimerToken` that is bumped every time a timer is scheduled or dropped. A private `cancelLinkTimerLocked()` bumps the token, then cancels and nulls the timer. `openLinkTimer` calls it first, so a second call replaces the pending timeout instead of stacking another one. It then captures the new token value in a final local before scheduling. The task no longer calls `setLinkState` and `closeLinkTimer` blindly. It calls `onLinkTimeout(token)`, which takes the instance lock and returns at once if the token no longer matches. Otherwise it drops its own timer and, if an attempt is still in progress, ends it and broadcasts failure.

Ending an attempt is now shared. A private `endLinkAttemptLocked()` clears `bLinkState` and `bLinkDeviceState` and cancels the timeout. It is used by the loss branch of `setLinkState` and by the timeout. `closeLinkState` also cancels the timeout, because success ends the attempt too. Today, after `closeLinkState`, a still-running timer fires into a tracker with `bLinkState` false and does nothing, unless a new attempt has started by then. Cancelling it only removes that stale case. `init` cancels any pending timeout as well, so a reset really returns to an idle tracker.

For locking I use the instance monitor through `synchronized` methods and blocks, which fits the plain style of the class. I do not add a separate lock object. `openLinkState`, `setDeviceLinkState`, `init`, `openLinkTimer` and `closeLinkTimer` become synchronized methods; Java monitors are reentrant, so `setDeviceLinkState(true)` calling `closeLinkTimer()` is fine. In `setLinkState`, `onLinkTimeout` and `closeLinkState`, the state change happens inside a synchronized block and the broadcast is sent after the block. That way no lock is held while the app's broadcast helper runs, and a receiver that calls back into the tracker does not run under the monitor.

`bLinkState` and `bLinkDeviceState` become `volatile`. `getLinkState` and `isDeviceLinkState` can then stay unsynchronised and still see the Timer thread's writes. This is compatible for callers: the fields stay public with the same names and types, and every call shown elsewhere in the program compiles unchanged. The data class still calls `getLinkState`, `isDeviceLinkState`, `setDeviceLinkState(true)` and `closeLinkState`. The Wi-Fi manager still calls `openLinkState`, `setLinkState(false)`, `openLinkTimer`, `closeLinkTimer` and the SSID getter. `strSSID`, `strPassword` and `bAlreadyLink` are left as they are, since their use belongs to the manager.

The broadcast strings, their order and the 2 × `LINK_WAITTIME` delay stay exactly as today. `setLinkState(true)` outside an attempt still sends `start_link_device`. `setLinkState(true)` inside an attempt still changes nothing. `setLinkState(false)` outside an attempt still does nothing, so the command controller's call stays harmless when idle. One small difference is that the timeout path no longer goes through `setLinkState`. It keeps its own log line but no longer also logs the `setLinkState -- linkState = false` line. That loses nothing a caller depends on.

Calling `cancel()` on a `Timer` from inside its own task is allowed; it makes the running task the last one. So `onLinkTimeout` can drop its own timer under the lock. The non-daemon timer threads that used to be leaked by repeated `openLinkTimer` calls are now cancelled, so they no longer linger until their task runs.

Re-running the first example under the new lines: at t=3000 the loss goes through `endLinkAttemptLocked()`, which cancels timer A and bumps the token. At t=5000 the retry schedules timer B with a fresh token. Nothing fires at t=20000, and B is left to time out at t=25000 if the link is still not confirmed. For the race: if `setDeviceLinkState(true)` takes the monitor first, the token changes and a task already inside `run()` returns without broadcasting. If the task takes the monitor first, the timeout was genuine and the failure stands. The confirmation then finds no timer to cancel.

A test should pin down several cases. Two back-to-back `openLinkTimer` calls must produce exactly one failure broadcast. A `setLinkState(false)` followed by `openLinkState` within the window must get no failure from the first timer. A timeout task whose token was invalidated must not touch `bLinkState`. `closeLinkState` must leave no timeout pending. Because the timeout is 20 seconds, such a test would most conveniently call the task's path directly with a stale token rather than wait on a real `Timer`.

@@ -1,10 +1,12 @@
 /*
  * Tracks one process-wide device link attempt through a holder-class singleton. openLinkState
  * stores the SSID and password and marks an attempt as in progress. setLinkState reacts to link
- * changes: losing the link during an attempt clears both flags and broadcasts failure, and gaining
- * it with no attempt broadcasts a start. openLinkTimer forces that failure path after 2 ×
- * LINK_WAITTIME = 20000 ms unless setDeviceLinkState(true) or closeLinkTimer cancels it first.
- * closeLinkState clears both flags and broadcasts success.
+ * changes: losing the link during an attempt clears both flags, drops any pending timeout and
+ * broadcasts failure, and gaining it with no attempt broadcasts a start. openLinkTimer forces that
+ * failure path after 2 × LINK_WAITTIME = 20000 ms unless setDeviceLinkState(true), closeLinkTimer,
+ * closeLinkState, a reported failure or a later openLinkTimer cancels it first; only one timeout is
+ * ever pending. closeLinkState clears both flags, drops the timeout and broadcasts success. State
+ * changes are made under the instance lock because the timeout runs on the Timer's own thread.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -18,11 +20,17 @@
  *  */
 public class DeviceLinkStateTrace {
 
-	public boolean bLinkState;
-	public boolean bLinkDeviceState;
+	public volatile boolean bLinkState;
+	public volatile boolean bLinkDeviceState;
 	public String strSSID;
 	public String strPassword;
 	private Timer timerToLinkTimer;
+	/**
+	 * Bumped every time a link timer is scheduled or dropped. A timer task only acts while the
+	 * value it captured is still current, so a task whose timer was replaced or cancelled after
+	 * it had already started running does nothing.
+	 */
+	private int nLinkTimerToken;
 	public boolean bAlreadyLink;
 	/**
 	 * In milliseconds; openLinkTimer waits twice this, 20000 ms.
@@ -39,14 +47,15 @@
 		init();
 	}
 	
-	public void init(){
+	public synchronized void init(){
+		cancelLinkTimerLocked();
 		bLinkState = false;
 		bLinkDeviceState = false;
 		strSSID = null;
 		strPassword = null;
 	}
 	
-	public void openLinkState(String strSSIDName,String strPasswor){
+	public synchronized void openLinkState(String strSSIDName,String strPasswor){
 		bLinkState = true;
 		this.strSSID = strSSIDName;
 		this.strPassword = strPasswor;
@@ -54,7 +63,7 @@
 	
 	
 	
-	public void setDeviceLinkState(boolean state){
+	public synchronized void setDeviceLinkState(boolean state){
 		// A confirmed device link cancels any pending timeout before the flag is stored.
 		if(state)
 			closeLinkTimer();
@@ -68,23 +77,41 @@
 	public void setLinkState(boolean linkState){
 		Logd("150328 -- setLinkState -- linkState = "+linkState);
 		
-		
-		// bLinkState is true only between openLinkState and closeLinkState or a reported failure.
-		if(bLinkState){
-			
-			// A true value during an attempt changes nothing; only a loss ends the attempt.
-			if(!linkState){
-				bLinkState = linkState;
-				bLinkDeviceState = linkState;
-				UtilAssist.Util_SendBroadCast("aiproforremote_link_device_failue");
-			}
-			
-		}else{
-
-			if(linkState){
-				UtilAssist.Util_SendBroadCast("start_link_device");
-			}
-		}
+		boolean bFailed = false;
+		boolean bStart = false;
+		synchronized(this){
+			// bLinkState is true only between openLinkState and closeLinkState or a reported failure.
+			if(bLinkState){
+				
+				// A true value during an attempt changes nothing; only a loss ends the attempt.
+				if(!linkState){
+					endLinkAttemptLocked();
+					bFailed = true;
+				}
+				
+			}else{
+
+				if(linkState){
+					bStart = true;
+				}
+			}
+		}
+		// Broadcasts are sent outside the lock so receivers may call back into this tracker.
+		if(bFailed){
+			UtilAssist.Util_SendBroadCast("aiproforremote_link_device_failue");
+		}else if(bStart){
+			UtilAssist.Util_SendBroadCast("start_link_device");
+		}
+	}
+	
+	/**
+	 * Ends the current attempt as failed: clears both flags and drops its timeout so it cannot
+	 * fire into a later attempt. The caller holds the lock and sends the failure broadcast.
+	 */
+	private void endLinkAttemptLocked(){
+		bLinkState = false;
+		bLinkDeviceState = false;
+		cancelLinkTimerLocked();
 	}
 	
 	public boolean isbAlreadyLink() {
@@ -111,23 +138,52 @@
 		this.strPassword = strPassword;
 	}
 
-	public void openLinkTimer(){
+	public synchronized void openLinkTimer(){
+		// A second call replaces the pending timeout instead of leaving the old one to fire too.
+		cancelLinkTimerLocked();
+		final int nToken = nLinkTimerToken;
 		this.timerToLinkTimer = new Timer();
 		this.timerToLinkTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-			    Logd ("150328 -- openLinkTimer -- run -- setLinkState(false) -- 18") ; 
-				// This runs on the Timer's own thread, so the failure broadcast is sent from there
-				// rather than from the UI thread.
-				setLinkState(false);
-				closeLinkTimer();
-				
+				onLinkTimeout(nToken);
 			}
 		}, LINK_WAITTIME*2);
 	}
 	
-	public void closeLinkTimer(){
+	private void onLinkTimeout(int nToken){
+		boolean bFailed = false;
+		synchronized(this){
+			if(nToken != nLinkTimerToken){
+				// This timer was replaced or cancelled after its task had already started.
+				return;
+			}
+			Logd ("150328 -- openLinkTimer -- run -- setLinkState(false) -- 18") ; 
+			if(bLinkState){
+				endLinkAttemptLocked();
+				bFailed = true;
+			}else{
+				cancelLinkTimerLocked();
+			}
+		}
+		if(bFailed){
+			// This runs on the Timer's own thread, so the failure broadcast is sent from there
+			// rather than from the UI thread.
+			UtilAssist.Util_SendBroadCast("aiproforremote_link_device_failue");
+		}
+	}
+	
+	public synchronized void closeLinkTimer(){
+		cancelLinkTimerLocked();
+	}
+	
+	/**
+	 * Drops the pending timeout, if any, and invalidates every task scheduled so far. The caller
+	 * holds the lock. Cancelling from inside the timer's own task is allowed.
+	 */
+	private void cancelLinkTimerLocked(){
+		nLinkTimerToken++;
 		if(timerToLinkTimer != null){
 			timerToLinkTimer.cancel();
 			timerToLinkTimer = null;
@@ -135,8 +191,12 @@
 	}
 	
 	public void closeLinkState(){
-		bLinkDeviceState = false;
-		bLinkState = false;
+		synchronized(this){
+			bLinkDeviceState = false;
+			bLinkState = false;
+			// Success ends the attempt too; a timeout left running could fail the next one.
+			cancelLinkTimerLocked();
+		}
 		UtilAssist.Util_SendBroadCast("link_device_success");
 	}
 
